A record that came out of selectByPrimaryKey, selectOne or select cannot be used like the record that fetched it. Its own mapper is null, so calling any persistence method on it throws NullPointerException. The same holds for records built with new, and code has no way to supply what is missing. Make fetched rows usable as active records straight away, and let callers connect a record they built or deserialized themselves. Fetched rows must stay serializable, so the database connection side of a record must never travel in its serialized form. Query results otherwise stay as they are.

The class promises an active-record style: a record knows its key and sends itself to its mapper. That promise rests on a single field, ordSalesbillHistoryDetailMapper, and the only thing that ever fills it is field injection. The comment on the field says so plainly: an instance built with new and never autowired has it null, and every persistence method then throws NullPointerException. So the class works for one kind of instance only, the one the container has prepared.

The awkward part is that the class itself produces the other kind. selectByPrimaryKey, selectOne and select return whatever the mapper returns, untouched. Those rows are probably created by MyBatis through the plain constructor, with no injection step, so their mapper field stays null. A caller who reads a row, changes something and wants to save it through the same object fails at that point, although the record that did the reading held a working mapper all along.

Take a connected record with id 7. Calling selectByPrimaryKey on it sends 7 to the mapper and gives back a row whose id is 7 and whose mapper is null. Calling selectByPrimaryKey on that row throws NullPointerException today. With the new lines the row passes through attach first and receives the mapper of the record that asked, so the same second call sends 7 to the mapper again and gets its answer. The methods that write the row work from it in the same way.

For the empty case take id 8 with no such row. The mapper probably returns null, as MyBatis does for a single-row query without a match, and selectByPrimaryKey returns that null now. It has to keep doing so, because callers may well test for it. That is why attach checks the row before touching it and returns exactly what it was given. selectOne goes through the same helper, so it gets the same treatment without a second copy of the check.

select needs the step for each element. I want to hand back the very list the mapper produced rather than a fresh one, so that its order, size and concrete type do not shift under anyone. attachAll therefore walks the list, attaches each row in place and returns the same reference. An empty list simply passes through. A null list would be unusual, but today it reaches the caller as null, and I keep that instead of turning it into an exception from the loop.

One alternative is to make the mapper field static, so that every instance shares it. That looks short, but Spring does not inject static fields through @Autowired, so it would need a setter or a holder. It would also tie every record in the process to one mapper, which hurts as soon as two contexts or a test double are involved. Passing the mapper from the reading record to the rows it reads keeps the link explicit and local.

Another alternative is to have the container autowire every result object, for instance through a custom object factory in MyBatis. That puts the fix in configuration far away from this class and affects every entity at once. Here the reading record already holds exactly the object the row lacks, so handing it over costs one assignment per row and needs no new wiring.

Records that do not come from these three methods still need a way in: one created with new before an insert, one read by calling the mapper directly, or one restored from a stream. withMapper covers them. I follow the shape of withId, a fluent method that returns this, so a new record can take its mapper and its key in one expression. I deliberately leave out a getter, because the mapper is not a column and should not look like a property of the record to bean tools. An unconnected record keeps failing as it does now, and the field comment still says so.

Serialization decides whether this is safe. The class is Serializable and the mapper field is an ordinary instance field, so it takes part in default serialization. Fetched rows get away with that today only because their field is null. Once they carry a live mapper, writing one to a session or a cache would try to write the mapper too, and a Spring-managed mapper probably refers to objects that cannot be serialized. Without a further step the feature would break rows that serialize correctly now.

Marking the field transient settles it, and it also helps an injected record, which carries the mapper into the stream today. serialVersionUID is fixed at 1L and stays so, so the class keeps accepting streams of rows written before, where the mapper was null; Java ignores a stream field that the class no longer serializes. Spring injects transient fields like any others. The price is that a restored record comes back without a mapper, and withMapper is the way to reconnect it. The comments state this.

The conditions for the queries deserve a thought, since they are the record's non-null properties. A fetched row used as a condition now has its mapper field set, but an injected record used as a condition has that already, so the mapper statements meet nothing new. The mapper interface also takes the whole record for its selective update and its delete, and the id it reads there is unaffected.

Tests can use a stubbed mapper. They should pin down that a row from each of the three methods reaches that same stub when a persistence method is called on it, that every element of a multi-row list does, and that a null single result and an empty list come back unchanged. One more should serialize a fetched row with a non-serializable stub attached, restore it, check the id, and then confirm that it works again after withMapper. That last test fails if transient is ever dropped.

@@ -9,8 +9,12 @@
 
 /**
  * One row of table ord_salesbill_history_detail, keyed by id. The active-record methods below send
- * this object (or its key) to the injected OrdSalesbillHistoryDetailMapper; the conditions of
+ * this object (or its key) to its OrdSalesbillHistoryDetailMapper; the conditions of
  * delete, count, select, selectOne and selectPkVals are its non-null properties.
+ *
+ * Rows returned by selectByPrimaryKey, selectOne and select share the mapper of the record that
+ * read them, so the same methods can be called on them directly. Any other record that is not
+ * injected has to be connected with withMapper first.
  */
 public class OrdSalesbillHistoryDetail implements BaseEntity<OrdSalesbillHistoryDetail>, Serializable {
     /**
@@ -19,11 +23,14 @@
     private Long id;
 
     /**
-     * Filled by field injection only: an instance built with new and never autowired has it null,
-     * and every persistence method below then throws NullPointerException.
+     * Filled by field injection, by withMapper, or by the record that read this row. While it is
+     * null, every persistence method below throws NullPointerException.
+     *
+     * Transient because the mapper belongs to the running application and not to the row: it is
+     * left out of the serialized form, and a deserialized record starts without it.
      */
     @Autowired
-    private OrdSalesbillHistoryDetailMapper ordSalesbillHistoryDetailMapper;
+    private transient OrdSalesbillHistoryDetailMapper ordSalesbillHistoryDetailMapper;
 
     private static final long serialVersionUID = 1L;
 
@@ -33,6 +40,18 @@
 
     public OrdSalesbillHistoryDetail withId(Long id) {
         this.setId(id);
+        return this;
+    }
+
+    /**
+     * Connects this record to a mapper, for records that injection does not reach: built with new,
+     * read through the mapper directly, or deserialized.
+     *
+     * @param mapper the mapper that the persistence methods of this record use from now on
+     * @return this record
+     */
+    public OrdSalesbillHistoryDetail withMapper(OrdSalesbillHistoryDetailMapper mapper) {
+        this.ordSalesbillHistoryDetailMapper = mapper;
         return this;
     }
 
@@ -55,9 +74,12 @@
         return ordSalesbillHistoryDetailMapper.insertSelective(this);
     }
 
+    /**
+     * Reads the row with this record's id; the row returned is connected to the same mapper.
+     */
     @Override
     public OrdSalesbillHistoryDetail selectByPrimaryKey() {
-        return ordSalesbillHistoryDetailMapper.selectByPrimaryKey(id);
+        return attach(ordSalesbillHistoryDetailMapper.selectByPrimaryKey(id));
     }
 
     @Override
@@ -80,14 +102,20 @@
         return ordSalesbillHistoryDetailMapper.count(this);
     }
 
+    /**
+     * Reads the row matching this record; the row returned is connected to the same mapper.
+     */
     @Override
     public OrdSalesbillHistoryDetail selectOne() {
-        return ordSalesbillHistoryDetailMapper.selectOne(this);
+        return attach(ordSalesbillHistoryDetailMapper.selectOne(this));
     }
 
+    /**
+     * Reads all rows matching this record; each row returned is connected to the same mapper.
+     */
     @Override
     public List<OrdSalesbillHistoryDetail> select() {
-        return ordSalesbillHistoryDetailMapper.select(this);
+        return attachAll(ordSalesbillHistoryDetailMapper.select(this));
     }
 
     @Override
@@ -109,4 +137,32 @@
     public Object pkVal() {
         return id;
     }
+
+    /**
+     * Hands the mapper of this record on to a row it has just read.
+     *
+     * @param row the row as the mapper returned it, null when nothing was found
+     * @return the same row
+     */
+    private OrdSalesbillHistoryDetail attach(OrdSalesbillHistoryDetail row) {
+        if (row != null) {
+            row.withMapper(ordSalesbillHistoryDetailMapper);
+        }
+        return row;
+    }
+
+    /**
+     * Does the same for every row of a result, in place.
+     *
+     * @param rows the list as the mapper returned it
+     * @return the same list
+     */
+    private List<OrdSalesbillHistoryDetail> attachAll(List<OrdSalesbillHistoryDetail> rows) {
+        if (rows != null) {
+            for (OrdSalesbillHistoryDetail row : rows) {
+                attach(row);
+            }
+        }
+        return rows;
+    }
 }
